Soapbox entries show their pictures in the wrong place whenever the entry's image list is not in the same order as the body. The raw image URL then stays in the text the reader sees, and one listed image that the body never mentions spoils the placement of those after it. Pictures should appear where the body refers to them, whatever the list order, and every mention of a listed image should show as a picture, including repeated mentions. Images the body never mentions should follow after all the text. Entries whose list already matches the body must look as they do now.

The class comment promises text and image models in the order in which the images appear, but the loop that builds the items walks the image list instead of the body. For each index it takes the URL at that position in the list, splits the remaining text at the first occurrence, stores what comes before as text, stores the image, and carries the rest forward in textLeft. That gives the right result only when the list happens to have the same order as the mentions in the body.

A small input shows the failure. Take the body "Intro b.jpg middle a.jpg end" with the images a.jpg and b.jpg in that order. The first pass splits at a.jpg, so the first text item is "Intro b.jpg middle", with a raw URL inside it, followed by the a.jpg image. The remaining text is " end", which does not contain b.jpg, so the second pass stores "end" as text and then the b.jpg image. The reader sees a URL in the prose and the b.jpg picture at the very bottom.

The second weakness is the case where a listed URL is absent from the body. The split then returns the whole remaining text as one element, the loop stores it as a text item and sets textLeft to an empty string. Every later image finds nothing to split. With the body "One a.jpg two" and the images x.jpg and a.jpg, the present items are the text "One a.jpg two", then x.jpg, then a.jpg. One unmentioned image at the front of the list is enough to lose the placement of all the others.

The third one sits in the example in the block comment itself. Its body mentions imageUrl twice while the list of image URLs holds it once. The loop runs a single pass, and the trailing text, once trimmed, is "<b>Text text </b> text imageUrl". The only protection against a leftover URL is the check that the trailing text is not exactly equal to a listed URL, and here it is not, so the URL ends up in front of the reader.

All three come from one cause: the list drives the loop, while the body is what defines the order. So I let the body drive it. At each step I look for the listed URL that occurs earliest in the remaining text, emit the trimmed text before it and then the image, move past the URL, and repeat until none is found. The list becomes the set of URLs to recognise and no longer dictates the sequence.

A lighter option would be to sort the images by their first position in the body and keep the existing loop. That repairs the first example, but a URL that is mentioned twice and listed once still gets only one turn, and absent images still need a place of their own in the sort. A single regex alternation built from quoted URLs would also work, but it needs its own ordering by length to be correct, and a plain indexOf says the same thing more directly. With indexOf there is no pattern to quote, so the Pattern import has no further use.

Images that never occur in the body still have to be shown, because today every listed image produces an item as long as the split succeeds. I start from a copy of the list called missingImages and remove one entry each time an image is placed, then append whatever is left after the last text. A copy with single removals, and not a set, matters when a URL is listed twice but mentioned once: the second entry is still appended, as it is today. Working on a copy also leaves the entry's own list untouched.

For the first example the new items are "Intro", b.jpg, "middle", a.jpg, "end". For the second they are "One", a.jpg, "two", x.jpg. An input that is already in order, such as "One a.jpg two b.jpg three" with a.jpg and b.jpg, gives "One", a.jpg, "two", b.jpg, "three" under both versions. The body from the comment gives its first text, the image, "<b>Text text </b> text", and the image again.

One URL can be the beginning of another, for example pic.jpg and pic.jpg?large. Both are then found at the same position, and picking by position alone would leave the choice to list order. With the body "One pic.jpg?large two" and pic.jpg listed first, the present loop cuts at pic.jpg and leaves "?large two" as text. I resolve the tie in favour of the longer URL, which gives "One", pic.jpg?large, "two", and then pic.jpg at the end, since the body never mentions it on its own.

An empty string in the list needs care, because indexOf finds it at position zero in any text and the loop would never advance. The search therefore ignores empty URLs, and such an entry simply stays among the leftover images. A null entry in the list still throws during the search when there is text to search, as it does now when the loop comes to quote it, and the surrounding catch still handles it. When the body itself is null or empty, the search returns nothing and only the images are produced, which matches the present outcome.

The check on trailing text changes meaning. Today a tail that is exactly a listed URL is silently dropped, so "One a.jpg a.jpg" with a single a.jpg listed shows one picture. Once every mention counts as an image, no listed URL can remain in the tail, so the check has nothing left to catch, and that body shows the picture twice. I think this is the consistent reading: the author wrote it twice, and a mention should not vanish merely because it comes last. It is a visible difference all the same, so it belongs in the request.

Trimming stays as it is for the text before an image and for the tail, and an image that opens the body still yields an empty text item in front of it, just as the split does. Nothing changes for the caller either: ListModelFactory builds the transformer with its activity and passes soapboxModel.entry to transform, and it still gets a list of RecyclerViewModel back. The class comment and the worked example in the block comment do need to say what now happens to repeated and unmentioned images.

Tests should pin the item sequence, not just the number of items. The cases worth having are a list in reverse body order, an unmentioned image listed first, a URL mentioned twice but listed once, a URL listed twice but mentioned once, the shared-prefix pair in both list orders, and an empty URL in the list to prove that the loop ends. An entry whose list already follows the body should be there too, as the guard that ordinary entries keep their present layout.

@@ -11,11 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Splits an entry body into text and image view models, keeping the order in which the images
- * appear.
+ * appear in the body. Images that the body does not mention come after all the text.
  */
 public class SoapboxBodyTransformer {
     private static final int TYPE_TEXT = 0;
@@ -65,45 +64,35 @@
 
               The first iteration we will have have :
 
-               textLeft = "<genImageBlock imageId="xxxx"></genImageBlock><b>Text</b> text"
+               text = "<genImageBlock imageId="xxxx"></genImageBlock><b>Text</b> text"
                imageUrl = "imageUrl"
+
+              The second iteration goes on after that url, so the repeated "imageUrl" becomes an image as well.
+              Images whose url is not in the body are added at the end, in the order of the list.
 
                * */
 
             try {
                 String textLeft = body;
-                for (int i = 0; i < images.size(); i++) {
-                    String imgUrl = images.get(i);
+                List<String> missingImages = new ArrayList<>(images);
+                String imgUrl = findNextImage(textLeft, images);
 
-                    if (!TextUtils.isEmpty(textLeft)) {
-                        // Quoting makes characters such as '.' or '?' in the URL match literally
-                        // instead of acting as a regex. Only the first occurrence is split off and
-                        // all text after it is kept for the next image. A URL that does not
-                        // appear in the text leaves it whole as a single text item.
-                        String[] splitString = textLeft.split(Pattern.quote(imgUrl), 2);
-                        if (splitString.length > 0) {
-                            items.add(new Item(splitString[0].trim(), TYPE_TEXT));
-                            if (splitString.length > 1) {
-                                textLeft = splitString[1];
-                            } else {
-                                textLeft = "";
-                            }
-                        }
-                    }
+                while (imgUrl != null) {
+                    int start = textLeft.indexOf(imgUrl);
+                    items.add(new Item(textLeft.substring(0, start).trim(), TYPE_TEXT));
+                    items.add(new Item(imgUrl, TYPE_IMAGE));
+                    missingImages.remove(imgUrl);
 
-                    items.add(new Item(imgUrl, TYPE_IMAGE));
+                    textLeft = textLeft.substring(start + imgUrl.length());
+                    imgUrl = findNextImage(textLeft, images);
+                }
 
-                    // Trailing text after the last image is added unless it is exactly one of the
-                    // image URLs.
-                    if (i == images.size() - 1) {
-                        if (!TextUtils.isEmpty(textLeft)) {
-                            textLeft = textLeft.trim();
+                if (!TextUtils.isEmpty(textLeft)) {
+                    items.add(new Item(textLeft.trim(), TYPE_TEXT));
+                }
 
-                            if (!images.contains(textLeft)) {
-                                items.add(new Item(textLeft, TYPE_TEXT));
-                            }
-                        }
-                    }
+                for (String missingImage : missingImages) {
+                    items.add(new Item(missingImage, TYPE_IMAGE));
                 }
             } catch (Exception ex) {
                 // just in case : in case the input is inconsistent .
@@ -113,6 +102,35 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the image url that comes first in the text, or null if the text holds none of them.
+     */
+    private String findNextImage(String text, List<String> images) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String nextUrl = null;
+        int nextStart = -1;
+        for (String imgUrl : images) {
+            // An empty url is found in any text and would never use it up.
+            int start = imgUrl.isEmpty() ? -1 : text.indexOf(imgUrl);
+            if (start < 0) {
+                continue;
+            }
+
+            // One url can be the beginning of another one. Both are then found at the same place,
+            // and the longer one is the image that the body means.
+            boolean isFirst = nextUrl == null || start < nextStart;
+            if (isFirst || (start == nextStart && imgUrl.length() > nextUrl.length())) {
+                nextUrl = imgUrl;
+                nextStart = start;
+            }
+        }
+
+        return nextUrl;
     }
 
     private SimpleTextModel createTextModel(String body) {
